The grid item view cache always preloads the same number of video and image views, so an image-only grid still pays for video views it never shows. Let callers choose how many of each type to preload, including none. Existing calls must behave as before.

The constructor takes a single `count`, and both loops in `preload` run over `0..count`. Each pass creates an item view and its holder, so the two types always cost the same. The range is inclusive, which means the default `count` of 8 builds 9 `ItemGridVideoView` instances and 9 `ItemGridImageView` instances. A caller who knows the grid holds only images cannot avoid the 9 video views, and lowering `count` shrinks the image stock as well.

I give the constructor two further optional parameters, `videoCount` and `imageCount`, and let each loop use its own. A boolean that switches video off would cover only one case, whereas two numbers also serve a video-only grid or an uneven mix. I want these numbers to be exact, because with the inclusive range a caller would have to pass -1 to get no views. The loops therefore become `0 until videoCount` and `0 until imageCount`, and both parameters default to `count + 1`, which preserves today's totals. After that, `count` is only needed to compute those defaults, so it can be a plain constructor parameter instead of a property.

With only a context passed, both the present and the new loops build 9 views per type. With `count = 4`, both build 5 per type. With `videoCount = 0` and nothing else set, the new loops build no video views and still build 9 image views, a combination that the present constructor cannot express. A negative number gives an empty range, so it also builds nothing.

A type set to zero still gets its list stored in `tempViews`, just an empty one. I keep it that way because the lookup probably expects an entry under key 3 even when an image view is requested. The difference between `count` and the two exact numbers is easy to misread, so the class comment has to explain it, and the comment about the inclusive range must change too. A test should pin down the default totals, an explicit `count`, and zero for each type while the other type is still served.

@@ -18,10 +18,16 @@
 /**
  * Preloads grid item views for the RecyclerView: view type 3 holds video items, view type 2 image items.
  * Each preloaded view is handed out once.
+ *
+ * [count] sets both types together: by default count + 1 views of each type are built.
+ * [videoCount] and [imageCount] give the exact number of views for their own type instead;
+ * 0 builds none, which suits a grid that never shows that type.
  */
 internal class ItemGridViewCacheExtension(
     context: Context,
-    private val count: Int = 8
+    count: Int = 8,
+    private val videoCount: Int = count + 1,
+    private val imageCount: Int = count + 1
 ) : RecyclerView.ViewCacheExtension() {
 
     private val tempViews = HashMap<Int, MutableList<View>>()
@@ -32,9 +38,9 @@
 
     private fun preload(context: Context) {
         val viewArray = ArrayList<View>()
-        // The range 0..count is inclusive, so each type gets count + 1 views; with the default
-        // count of 8 that is 9 views.
-        for (i in 0..count) {
+        // videoCount and imageCount are exact; with the default count of 8 each is 9. For 0 the
+        // list stays empty but is still stored under its key.
+        for (i in 0 until videoCount) {
             val child = ItemGridVideoView(context)
             val holder = VideoViewHolder(child, PictureSelectionConfig.getInstance())
             child.layoutParams = RecyclerView.LayoutParams(
@@ -50,7 +56,7 @@
         tempViews[3] = viewArray
 
         val imageArray = ArrayList<View>()
-        for (i in 0..count) {
+        for (i in 0 until imageCount) {
             val child = ItemGridImageView(context)
             val holder = ImageViewHolder(child, PictureSelectionConfig.getInstance())
             child.layoutParams = RecyclerView.LayoutParams(
